Passing a WzOutLocation between components changes what it claims to know. Altitude, speed, bearing and accuracy all come back marked as present, even when the sending side never had them. A fix with no accuracy arrives reporting an accuracy of 0, which looks perfectly precise. The original location has the same problem, and so does the plain Location that toLocation returns. Whether each optional field is present should survive both the parcel round trip and the conversion, so consumers that check hasAccuracy or hasSpeed get the same answer the source would give.

Today readLocation reads altitude, speed, bearing and accuracy from the parcel and passes each one straight to setAltitude, setSpeed, setBearing and setAccuracy. On Android those setters do more than store a number. They also mark the field as present, so hasAltitude, hasSpeed, hasBearing and hasAccuracy all return true afterwards. writeLocation only writes the numbers themselves. The reader has no way to tell a real zero from a field that was never set, so every unparcelled location has all four fields present. toLocation has the same flaw. It copies the four values onto a fresh Location with the same setters, so the output also claims all four fields.

The cause is simple: presence is never carried along. A default of 0 from getAccuracy on a location without accuracy looks the same as a measured 0, and the setters turn it into a claim. For positioning output this matters. An accuracy of 0 reads as a perfect fix, and a bearing of 0 reads as heading north. Any consumer that checks the has methods before trusting a value gets misled.

Here is an example. Take a WzOutLocation with only latitude, longitude and time set, where hasAccuracy is false and getAccuracy is 0.0. Under the present lines, createFromParcel gives back hasAccuracy true with accuracy 0.0, and the same holds for altitude, speed and bearing. Under the new lines, all four has methods stay false on the result. Now take a location with accuracy 5.0 and speed 1.5 but no altitude or bearing. Today it comes back with all four marked present and altitude and bearing at 0. Afterwards only accuracy and speed are present, with the same values 5.0 and 1.5.

For the parcel, presence has to travel with the data. I will write one int mask per location, with one bit each for altitude, speed, bearing and accuracy. It goes right after the accuracy float and before the extras bundle. readLocation reads the four values in the same positions as before, then reads the mask, and calls each setter only when its bit is set. This works because every target is fresh. It is either a new WzOutLocation(provider) or a new Location("gps") for the original, so nothing is marked present before the reader decides. I thought about a reader-only heuristic that skips zero values, but a measured zero speed or bearing is legitimate, so the information really has to come from the writer. Four separate booleans would also work, but one int is simpler to keep in step on both sides.

The mask bits become private static final constants. Nothing outside the class needs them, and no public name changes. Because writeLocation serves both the main location and the original location, and readLocation reads both, each location carries its own mask, and the 0/1 marker logic in writeToParcel stays as it is. The parcel grows by one int per location. Both ends live in this class and are updated together, and parcels are not stored, so no saved data depends on the old layout. The comment above readLocation lists the exact read order, so it must now mention the mask before the extras bundle.

toLocation needs no format decision. It calls setAltitude, setAccuracy, setSpeed and setBearing only when the matching has method on this instance returns true. Latitude, longitude, time, nanos and extras are copied as before. The zero-time fallback stays where it is. The comment that lists what toLocation copies has to say that the four optional fields are copied only when present.

A caller will see one difference. After unparcelling or calling toLocation, the has methods now report false for fields the source lacked, where before they always reported true. The values returned by the getters for fields that were set do not change. Clone is unaffected, since it goes through the Location copy constructor, which probably keeps the flags.

A test should round-trip a WzOutLocation with no altitude, speed, bearing or accuracy and assert that all four has methods are false. It should round-trip one with some fields set and check both the flags and the values. It should do the same for an original location. And it should check that toLocation on a location without accuracy gives hasAccuracy false.

@@ -105,6 +105,15 @@
      */
     private Map<String, String> mExtraMap;
 
+    /**
+     * Bits of the mask that writeLocation writes after the accuracy value, one per optional
+     * Location field, so the reader marks as present only what the written location had.
+     */
+    private static final int HAS_ALTITUDE = 1;
+    private static final int HAS_SPEED = 1 << 1;
+    private static final int HAS_BEARING = 1 << 2;
+    private static final int HAS_ACCURACY = 1 << 3;
+
     @Override
     public int compareTo(Object another) {
         // Orders WzOutLocation instances by time in milliseconds, earlier first. For any other
@@ -178,7 +187,8 @@
 
     public static final Parcelable.Creator<WzOutLocation> CREATOR = new Parcelable.Creator<WzOutLocation>() {
         // Reads the fields in the exact order writeLocation writes them: time, elapsed-realtime
-        // nanos, latitude, longitude, altitude, speed, bearing, accuracy and the extras bundle.
+        // nanos, latitude, longitude, altitude, speed, bearing, accuracy, the presence mask and
+        // the extras bundle.
         private void readLocation(Location location, Parcel parcel) {
             location.setTime(parcel.readLong());
 
@@ -196,10 +206,25 @@
 
             location.setLatitude(parcel.readDouble());
             location.setLongitude(parcel.readDouble());
-            location.setAltitude(parcel.readDouble());
-            location.setSpeed(parcel.readFloat());
-            location.setBearing(parcel.readFloat());
-            location.setAccuracy(parcel.readFloat());
+            double altitude = parcel.readDouble();
+            float speed = parcel.readFloat();
+            float bearing = parcel.readFloat();
+            float accuracy = parcel.readFloat();
+            int hasMask = parcel.readInt();
+            // The target is a fresh Location, so fields left unset here keep reporting false from
+            // their has methods, as they did on the written side.
+            if ((hasMask & HAS_ALTITUDE) != 0) {
+                location.setAltitude(altitude);
+            }
+            if ((hasMask & HAS_SPEED) != 0) {
+                location.setSpeed(speed);
+            }
+            if ((hasMask & HAS_BEARING) != 0) {
+                location.setBearing(bearing);
+            }
+            if ((hasMask & HAS_ACCURACY) != 0) {
+                location.setAccuracy(accuracy);
+            }
             location.setExtras(parcel.readBundle());
         }
 
@@ -256,6 +281,11 @@
             parcel.writeFloat(location.getSpeed());
             parcel.writeFloat(location.getBearing());
             parcel.writeFloat(location.getAccuracy());
+            int hasMask = (location.hasAltitude() ? HAS_ALTITUDE : 0)
+                    | (location.hasSpeed() ? HAS_SPEED : 0)
+                    | (location.hasBearing() ? HAS_BEARING : 0)
+                    | (location.hasAccuracy() ? HAS_ACCURACY : 0);
+            parcel.writeInt(hasMask);
             parcel.writeBundle(location.getExtras());
         }
 
@@ -310,16 +340,25 @@
          * @return 转换后的Location
          */
         public Location toLocation(String provider) {
-            // Copies coordinates, time, accuracy, speed, bearing, nanos and extras only; tech,
-            // solution flag, the string map and the original location are not carried over.
+            // Copies coordinates, time, nanos and extras, plus altitude, accuracy, speed and
+            // bearing only where this instance has them; tech, solution flag, the string map and
+            // the original location are not carried over.
             Location androidLocation = new Location(provider);
             androidLocation.setLatitude(this.getLatitude());
             androidLocation.setLongitude(this.getLongitude());
-            androidLocation.setAltitude(this.getAltitude());
+            if (this.hasAltitude()) {
+                androidLocation.setAltitude(this.getAltitude());
+            }
             androidLocation.setTime(this.getTime());
-            androidLocation.setAccuracy(this.getAccuracy());
-            androidLocation.setSpeed(this.getSpeed());
-            androidLocation.setBearing(this.getBearing());
+            if (this.hasAccuracy()) {
+                androidLocation.setAccuracy(this.getAccuracy());
+            }
+            if (this.hasSpeed()) {
+                androidLocation.setSpeed(this.getSpeed());
+            }
+            if (this.hasBearing()) {
+                androidLocation.setBearing(this.getBearing());
+            }
 
             try{
                 // Same reflective guard as in the parcel code; when the lookup throws, the new
